Every page of the child avatar pager opens the image picker when the user taps the page that is already selected. Some screens only need the pager so the user can choose which child to look at, and there a tap on the current child unexpectedly starts a photo or camera flow. The owner needs a way to make a page's avatar read-only, either while setting the page up or later. A tap on the current page should then do nothing. Pages whose owner does not opt out must keep today's behaviour.

Today the click listener set on rootView in onCreateView does one of two things once pager is known. If pager.getCurrentItem() equals position, it calls updateAvatar. Otherwise it scrolls the pager to this page with pager.setCurrentItem(position). updateAvatar always builds a FilePickerBuilder request for one image, camera allowed, and hands it to the activity given to init. Nothing in the fragment lets the owner say that this pager is only a child chooser. So every use of it comes with avatar editing, and a second tap on the selected child opens the picker.

The existing changeAvatar and BeforechangeAvatar fields look at first like places to hang this on. Their accessors are public, though, and they are probably read by the owning activity around the picker result. BeforechangeAvatar is also static and shared by every instance. A per-page switch stored in a static field would leak from one pager to another, and reusing changeAvatar would change the meaning of a flag that other code may already set. I add a separate instance field instead, avatarEditable, with isAvatarEditable and setAvatarEditable. It starts as true, so a fragment set up the way owners do it today behaves exactly as before.

The owner can set the flag in two ways. setAvatarEditable can be called at any time. The click listener reads the field when the tap happens, not when onCreateView runs, so a change made after the view exists applies on the next tap. For owners that build pages in a loop, I also add a five-argument init that takes the flag along with the children, position, activity and pager. It calls the existing four-argument init and then stores the flag. I chain it that way round on purpose. If the four-argument init delegated to the new one with true, an owner calling setAvatarEditable(false) and then the old init would find the flag reset to true. With this order, the four-argument init never touches the flag, and existing calls keep both their meaning and their effect.

In the listener, the branch for the current page calls updateAvatar only when avatarEditable is true. A read-only page that is already current therefore ignores the tap. That is all it needs to do, since the page is already selected. The other branch, which scrolls to a non-current page, does not depend on the flag, so choosing a child by tapping its neighbour page still works on read-only pagers. The check for pager being null stays the outer condition, so a page that was never given init still does nothing on a tap.

I considered also guarding inside updateAvatar so it returns early when the page is read-only. I decided against it. updateAvatar is public, and an owner that calls it directly, for example from its own edit button, is asking for the picker on purpose. Silently ignoring that request would be surprising and hard to trace. The option is about what a tap on the page does, so the check belongs in the tap handler. I extend the comment on updateAvatar to say that taps only reach it when the avatar is editable and that a direct call opens the picker either way.

refreshAvatar stays as it is. It is the path by which the owner pushes a new URL into the child after a pick, or after some other change, and a read-only page still has to show the current avatar. The class header comment currently says that tapping the current page opens an image picker. That becomes false for read-only pages, so I rewrite it to mention the exception and to say that refreshAvatar works whether or not the avatar is editable.

Here is an example. Take a pager with two children where the owner calls init with pos 0 and never touches the new option. avatarEditable is true, and tapping page 0 while getCurrentItem() returns 0 calls updateAvatar and opens the picker, the same as now. If the owner instead uses the five-argument init with false, the same tap with getCurrentItem() at 0 leaves the screen unchanged. If getCurrentItem() returns 1 when page 0 is tapped, both setups call setCurrentItem(0), as today.

There is one edge to note. A ViewPager adapter can recreate fragments through the no-argument constructor after a configuration change. A recreated instance then has avatarEditable back at true, just as it has child, pager and position back at null. Until the owner calls init again, pager is null and taps do nothing, so the reset does not open the picker by itself. Once the owner re-initialises the page, it should pass the flag again, either through the five-argument init or by calling setAvatarEditable. I do not put the flag in the arguments bundle. The other per-page state lives in plain fields filled by init, and keeping only this one value in the bundle would be inconsistent.

A test should cover three things. First, a page set up with the four-argument init opens the picker on a tap on the current item. Second, a page set up with the five-argument init and false does not open the picker on that tap, but still calls setCurrentItem(position) when another item is current. Third, calling setAvatarEditable(false) before the old init leaves the page read-only, which pins down the delegation order. A fourth check could confirm that toggling the flag after onCreateView applies to the next tap without rebuilding the view.

No new imports are needed. The change only uses a boolean field, the existing init and the existing listener, and no library call changes. Owners that never use the option see no difference, and the public names they rely on keep their signatures.

@@ -2,8 +2,9 @@
  * One page of a ViewPager of children. The owner calls init() with the child list, position, host
  * activity and pager. onCreateView then shows that child's avatar, first name and section. Tapping
  * a page that is not current scrolls the pager to it, while tapping the current page opens an
- * image picker for a new avatar. refreshAvatar stores a new URL in the child and redraws the
- * image.
+ * image picker for a new avatar, unless the owner has made the avatar read-only, in which case
+ * that tap is ignored. refreshAvatar stores a new URL in the child and redraws the image, whether
+ * or not the avatar is editable.
  */
 package com.teltetia.ui.activity;
 
@@ -49,6 +50,23 @@
 
     Integer position;
     FragmentActivity context;
+    /**
+     * Whether tapping the current page may open the image picker. True by default, so pages
+     * behave as before unless the owner turns editing off, for example on a screen that only
+     * lets the user choose a child.
+     */
+    boolean avatarEditable = true;
+
+    public boolean isAvatarEditable() {
+        return avatarEditable;
+    }
+
+    /**
+     * Takes effect on the next tap, so it may be called before or after the view exists.
+     */
+    public void setAvatarEditable(boolean avatarEditable) {
+        this.avatarEditable = avatarEditable;
+    }
     public boolean isChangeAvatar() {
         return changeAvatar;
     }
@@ -112,7 +130,10 @@
                     // position is unboxed here; init() sets it together with pager, so the null
                     // check above also covers it.
                     if (pager.getCurrentItem() == position){
-                        updateAvatar();
+                        // A read-only page is already selected, so the tap has nothing to do.
+                        if (avatarEditable) {
+                            updateAvatar();
+                        }
                     }else{
                         pager.setCurrentItem(position);
                     }
@@ -133,6 +154,16 @@
         return rootView;
     }
 
+    /**
+     * Same as the four-argument init, but also sets whether the avatar may be changed by tapping
+     * the current page. The four-argument init leaves that setting as it is.
+     */
+    public void init(ArrayList<Child> children, int pos, FragmentActivity context, ViewPager pager,
+                     boolean avatarEditable){
+        init(children, pos, context, pager);
+        this.avatarEditable = avatarEditable;
+    }
+
     public void init(ArrayList<Child> children, int pos, FragmentActivity context, ViewPager pager){
         // pos must be a valid index into children, or get throws.
         this.child = children.get(pos);
@@ -144,6 +175,8 @@
     public void updateAvatar(){
         // Picks one image, camera allowed, from the activity given to init() under request code
         // 1000, so the pick result is delivered to that activity rather than to this fragment.
+        // Taps only reach this when the avatar is editable; a direct call from the owner opens
+        // the picker either way.
         FilePickerBuilder.getInstance().setMaxCount(1)
                 .enableVideoPicker(false)
                 .enableImagePicker(true)
